When a notice feed test fails, the failure often does not say what went wrong. A list query that was never sent, a pop-up that did not open or a dialog that was not shown ends in a bare lookup exception, and several true/false checks fail with no text at all. If the filter pop-up does not open, the test can even carry on with the category pop-up opened before it. Each such failure should say what was expected and what was found instead, so the cause is clear from the test report. No existing check may become weaker.

The notice feed tests all follow the same pattern: tap something, then look up what the tap should have produced. That result is a call on BackendStandIn, a pop-up window, a dialog fragment or a started activity. The lookups assume success. If the thing is missing, the test does fail, but it fails inside the lookup, and the report describes the lookup rather than the screen.

The private lastList function is the clearest case. It calls last with a predicate on the path, and Kotlin's last throws a NoSuchElementException that only says no element matched. The report names neither mapp/task/listv22 nor the calls that did happen. The activity zone test repeats the same expression twice for mapp/task/activitytasklist and has the same problem.

When the call exists but a field is wrong, the report is only slightly better. Suppose the tap on secondTab sends no query. The last list query is then still the start-up one, and lastList()["task_require"] is probably null. The present assertion says expected 1 but was null, with no field name and no hint that an older query is being read. If the message also contains every field that was sent, the reader can recognise the start-up query at once.

I therefore replace lastList with assertLastSent, which takes a path and the expected field values. If no call to the path exists, it throws an AssertionError that names the path and lists the paths that were called. Otherwise it compares each field with assertEquals and a message containing the field name, the path and all fields sent. With a last call that sent only page as 1, the gift tab check now reads "task_require in the last call to mapp/task/listv22, which sent {page=1}", followed by JUnit's usual expected 1 but was null, assuming the fields are a plain map.

Taking the path as a parameter lets the activity zone checks use the same function. I considered keeping lastList and only improving its exception, but every assertion on a field would then still need its own message. Expected pairs keep the call sites short, and they let price_left, price_right and mote_type be checked in one statement. That function stops at the first field that differs, which is acceptable because its message already prints the others.

The pop-ups hide a real trap, not just a poor message. The category test reads latestPopupWindow twice, once after the category label is tapped and once after the filter label is tapped. The non-null assertion only protects the first read. By the second read a pop-up has already been opened, so latestPopupWindow is not null even if the second tap does nothing.

In that situation the present lines continue with the category pop-up's content as filter. It probably has no EditText, so filterIsInstance returns an empty list and the destructuring into low and high throws an index error. Nothing in that error suggests that the filter pop-up never opened. The new popUpFrom function remembers the content view from before the tap, performs the tap itself, and fails with "the tap on the filter label opened no new pop-up" if the content is null or is the same view as before.

I compare the content view rather than the PopupWindow. If the screen ever reuses one window and swaps its content, the comparison still passes, whereas comparing windows would fail wrongly. Checking isShowing would be another option, but it depends on the first pop-up having been dismissed, and that is not what this test is about. The one case the comparison rejects is a single view reused for both pop-ups, which is unlikely because one holds the category list and the other the price fields.

Inside the filter pop-up there are two more silent lookups. Destructuring needs at least two EditTexts, so I check the size first and report how many there are. I keep the bound at two or more, because requiring exactly two would add a rule that the present lines do not have. The search for the 确定 button becomes a firstOrNull that fails with the texts the pop-up does show, which would reveal a renamed label immediately.

The dialogs have the same weakness in two forms. The sister app test casts the result of findFragmentByTag to HttgTipDialog, so a missing dialog appears as a failed cast of null. The guest test uses a non-null assertion on LoginTipDialog and gets a NullPointerException without a message. Both first search for the NoticeTaskFragment with first, which throws another anonymous NoSuchElementException. I split this into noticeFragment, which lists the fragment classes the main screen has, and shownDialog, which lists the tags found in the child fragment manager.

shownDialog returns a plain Fragment, and the sister app test keeps its cast to HttgTipDialog. The type was checked before, so it has to stay checked, and a cast of a non-null fragment reports the actual class by itself. The guest test needs only requireView, so it needs no cast. Both functions take AndroidX fragment types, which requires two imports from the library that already supplies supportFragmentManager.

In the same sister app test, nextStartedActivity is null when the open button starts nothing, and reading action from it then throws. I test for null first and say that the button started no activity. If an intent with another action is started, the message includes the whole intent. The condition is unchanged: the action must still be Intent.ACTION_VIEW.

The remaining places are assertTrue calls without a message. The containsAll check on the start-up queries becomes a comparison of an empty list with the required paths minus the called ones. For example, if only mapp/task/cate and mapp/task/listv22 are called, the present line gives an empty AssertionError, while the new one shows mapp/index/topdata and mapp/task/activity as missing. Order and extra calls still do not matter. The checks on the number of listed notices, on the absent detail fetch and on the growing adapter keep their conditions and gain the values they are based on.

I leave the assertNull checks alone, because JUnit already prints the unexpected value there. No additional test is needed, since these functions are exercised by every test that uses them. What deserves checking is that each message is really reached, for instance by temporarily asking for a path that is never called or by leaving out the tap in popUpFrom. With a working screen, all tests should make the same taps in the same order and accept the same results as today, apart from the new requirement that the filter tap really opens its own pop-up.

@@ -14,6 +14,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.AppCacheStore
 import com.solrirex.backend.BackendStandIn
@@ -47,28 +49,68 @@
     @Before fun startBackend() { BackendStandIn.start() }
     @After fun stopBackend() = BackendStandIn.stop()
 
+    /** The paths of all calls made so far, in order. Failure messages show them. */
+    private fun callPaths() = BackendStandIn.calls.map { it.path }
+
     /**
-     * Returns the fields of the most recent list query. Kotlin's last throws if no such query was
-     * made, which fails the test.
+     * Checks form fields of the most recent call to [path]. If there was no such call, the failure
+     * lists the calls that were made. If a field differs, it shows everything that call sent, which
+     * tells a wrong query from an older one that no new query has followed.
      */
-    private fun lastList() = BackendStandIn.calls.last { it.path == "mapp/task/listv22" }.fields
+    private fun assertLastSent(path: String, vararg expected: Pair<String, String>) {
+        val call = BackendStandIn.calls.lastOrNull { it.path == path }
+            ?: throw AssertionError("no call to $path was made, only ${callPaths()}")
+        expected.forEach { (name, value) ->
+            assertEquals("$name in the last call to $path, which sent ${call.fields}", value, call.fields[name])
+        }
+    }
+
+    /**
+     * Taps [label] and returns the content of the pop-up this opens. latestPopupWindow may still
+     * hold an earlier pop-up, so finding the same content as before the tap means that none opened.
+     */
+    private fun popUpFrom(label: View, name: String): View {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val before = application.latestPopupWindow?.contentView
+        tap(label)
+        val content = application.latestPopupWindow?.contentView
+        if (content == null || content === before) {
+            throw AssertionError("the tap on the $name label opened no new pop-up")
+        }
+        return content
+    }
+
+    /** The notice tab's fragment. The failure lists the fragments the main screen has instead. */
+    private fun noticeFragment(main: FragmentActivity): Fragment {
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.firstOrNull { it is NoticeTaskFragment }
+            ?: throw AssertionError("the main screen has no NoticeTaskFragment, only ${fragments.map { it.javaClass.simpleName }}")
+    }
+
+    /** The dialog that [fragment] shows under [tag]. The failure lists the tags it has instead. */
+    private fun shownDialog(fragment: Fragment, tag: String): Fragment {
+        val manager = fragment.childFragmentManager
+        return manager.findFragmentByTag(tag)
+            ?: throw AssertionError("no $tag is shown, only the tags ${manager.fragments.map { it.tag }}")
+    }
 
     @Test
     fun theFeedLoadsTheGiftTabFiltersAndTheCrossHidesANotice() {
         logIn()
         val (_, feed) = openFeed()
-        val paths = BackendStandIn.calls.map { it.path }
-        // containsAll ignores order and any extra calls, so this only checks that each start-up
-        // query was made.
-        assertTrue(paths.containsAll(listOf("mapp/task/cate", "mapp/index/topdata", "mapp/task/activity", "mapp/task/listv22")))
+        val paths = callPaths()
+        // Order and any extra calls do not matter, so this only checks that each start-up query was
+        // made. What is left after taking away the calls made are the missing ones.
+        val startUp = listOf("mapp/task/cate", "mapp/index/topdata", "mapp/task/activity", "mapp/task/listv22")
+        assertEquals("start-up queries missing from $paths", emptyList<String>(), startUp - paths.toSet())
         val list = feed.notices()
         // More than one notice is listed, so hiding one row below still leaves names to compare.
-        assertTrue(goods(list, seedGoods).size > 1)
+        val listed = goods(list, seedGoods)
+        assertTrue("the feed should list more than one notice, but lists $listed", listed.size > 1)
 
         tap(feed.findViewById(R.id.secondTab))
         // The second tab sends both task_require and task_type as 1.
-        assertEquals("1", lastList()["task_require"])
-        assertEquals("1", lastList()["task_type"])
+        assertLastSent("mapp/task/listv22", "task_require" to "1", "task_type" to "1")
 
         // a tap on a notice's time shows its overlay, whose 不感兴趣 hides the notice
         val before = goods(list, seedGoods)
@@ -82,32 +124,30 @@
     fun theCategoryAndFilterPopUpsShowTheNoticesOfEveryCategoryPickedInThePriceRange() {
         logIn()
         val (_, feed) = openFeed()
-        tap(feed.findViewById(R.id.categoryLabelText))
-        // latestPopupWindow is the pop-up the tap just opened. The non-null assertion fails the
-        // test if none opened.
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+        val pop = popUpFrom(feed.findViewById(R.id.categoryLabelText), "category")
         val cates = pop.findViewById<RecyclerView>(R.id.rvCate)
         // Rows 0 and 2 pick categories 1 and 3, which are sent joined by a comma as 1,3.
         tap(row(cates, 0)); tap(row(cates, 2))
         tap(pop.findViewById(R.id.firstTab))
-        assertEquals("1,3", lastList()["cate_id"])
+        assertLastSent("mapp/task/listv22", "cate_id" to "1,3")
         // 美妆护肤 and 母婴用品: the two lipstick / essence notices and the two baby ones
         assertEquals(listOf("保湿精华液", "哑光口红", "婴儿湿巾", "儿童保温杯"), goods(feed.notices(), seedGoods))
 
         // the filter pop-up narrows them to a price range (￥1 to ￥2)
-        tap(feed.findViewById(R.id.endOptionText))
-        val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
-        // The pop-up's EditTexts in view order, low then high. Destructuring needs at least two of
-        // them.
-        val (low, high) = views(filter).filterIsInstance<EditText>()
+        val filter = popUpFrom(feed.findViewById(R.id.endOptionText), "filter")
+        // The pop-up's EditTexts in view order, low then high.
+        val prices = views(filter).filterIsInstance<EditText>()
+        assertTrue("the filter pop-up needs a low and a high price field, but has ${prices.size}", prices.size >= 2)
+        val (low, high) = prices
         type(low, "1"); type(high, "2")
         val female = row(filter.findViewById(R.id.id_7f0904ae), 0).findViewById<View>(R.id.tv_choose_item) // the model types: 女模
         assertEquals(listOf("女模"), texts(female)); tap(female)
-        tap(views(filter).first { it is TextView && it.text == "确定" })
-        // The typed range is sent as it was typed: price_left 1 and price_right 2.
-        assertEquals("1" to "2", lastList()["price_left"] to lastList()["price_right"])
-        // Choosing 女模 sends mote_type 102.
-        assertEquals("102", lastList()["mote_type"])
+        val confirm = views(filter).firstOrNull { it is TextView && it.text == "确定" }
+            ?: throw AssertionError("the filter pop-up has no 确定 button, only the texts ${texts(filter)}")
+        tap(confirm)
+        // The typed range is sent as it was typed: price_left 1 and price_right 2. Choosing 女模
+        // sends mote_type 102.
+        assertLastSent("mapp/task/listv22", "price_left" to "1", "price_right" to "2", "mote_type" to "102")
         // Of the four notices in the chosen categories, only the essence falls in the price range.
         assertEquals(listOf("保湿精华液"), goods(feed.notices(), seedGoods))
     }
@@ -121,16 +161,19 @@
         val (main, feed) = openFeed()
         val list = feed.notices()
         tap(rowWith(list, "婴儿湿巾"))
-        val fragment = main.supportFragmentManager.fragments.first { it is NoticeTaskFragment }
-        val tip = fragment.childFragmentManager.findFragmentByTag("HttgTipDialog") as HttgTipDialog
+        val fragment = noticeFragment(main)
+        val tip = shownDialog(fragment, "HttgTipDialog") as HttgTipDialog
         // Instead of the detail, the tap shows the tip: no detail fetch is made.
-        assertTrue(BackendStandIn.calls.none { it.path == "mapp/task/detailv2" })
+        val paths = callPaths()
+        assertTrue("the tap should fetch no detail, but the calls are $paths", "mapp/task/detailv2" !in paths)
 
         // that app is not installed: the open button goes to its download page
         tap(tip.requireView().findViewById(R.id.openView))
         // The sister app is not installed on Robolectric's device, so the button starts an
         // ACTION_VIEW intent for its download page.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        val opened = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the tip's open button started no activity")
+        assertEquals("action of the started $opened", Intent.ACTION_VIEW, opened.action)
         // The tip closes once the page is opened.
         assertNull(fragment.childFragmentManager.findFragmentByTag("HttgTipDialog"))
     }
@@ -142,7 +185,7 @@
         tap(feed.findViewById(R.id.leftImage))
         val hot = main.next<NoticeHotActivity>()
         // The zone's list query sends act 2.
-        assertEquals("2", BackendStandIn.calls.last { it.path == "mapp/task/activitytasklist" }.fields["act"])
+        assertLastSent("mapp/task/activitytasklist", "act" to "2")
         val list = hot.findViewById<View>(R.id.listLayout).findViewById<RecyclerView>(R.id.recyclerView)
         // The zone lists every seeded notice, in seed order.
         assertEquals(seedGoods, goods(list, seedGoods))
@@ -155,7 +198,7 @@
         settle()
         // The IME search action sends the typed word as keywords, and the list narrows to the
         // matching notice.
-        assertEquals("精华", BackendStandIn.calls.last { it.path == "mapp/task/activitytasklist" }.fields["keywords"])
+        assertLastSent("mapp/task/activitytasklist", "keywords" to "精华")
         assertEquals(listOf("保湿精华液"), goods(list, seedGoods))
 
         // the list layout shows each notice's budget
@@ -179,7 +222,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, 390f, 0))
         listOf(370f, 300f, 0f, -3000f, -20000f).forEach { y -> list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500f, y, 0)) }
         settle()
-        val tip = main.supportFragmentManager.fragments.first { it is NoticeTaskFragment }.childFragmentManager.findFragmentByTag("LoginTipDialog")!!
+        val tip = shownDialog(noticeFragment(main), "LoginTipDialog")
         // No page-2 query is made for a guest. Only the login tip is shown.
         assertNull(BackendStandIn.calls.lastOrNull { it.path == "mapp/task/listv22" && it.fields["page"] == "2" })
 
@@ -193,8 +236,9 @@
         val footer = row(list, rows - 1)
         assertEquals(listOf("加载更多"), texts(footer).filter { it.isNotEmpty() })
         tap(footer)
-        assertEquals("2", lastList()["page"])
+        assertLastSent("mapp/task/listv22", "page" to "2")
         // The adapter grows, so page 2's rows are appended to the list rather than replacing it.
-        assertTrue(list.adapter!!.itemCount > rows)
+        val grown = list.adapter!!.itemCount
+        assertTrue("page 2 should add to the $rows rows, but the list now has $grown", grown > rows)
     }
 }
